A takeover reply can come from an interceptor or from the network, but RequestEndUserTakeoverCall carries its own copy of the parsing and error logging for each source. A maintainer who changes how replies are read has to remember both, and a missed one makes intercepted and sent requests behave differently. Make reply handling exist once and serve both sources. Also give the intercepted reply a name that no longer hides the request body. Results passed to the caller, log messages, the order of interceptors and the conditions for sending must all stay as they are.

The execute function has two ways to obtain a takeover reply. An interceptor may return a non-empty body, in which case nothing goes to the network, or the serialized request goes to OutgoingMessagesManager.execute, which reports back through a callback. What happens to the raw string afterwards is the same in both cases: it is logged, parsed into Api.Result<TakeoverResponse>, checked for an error, and handed to wrapper.

The problem is that this shared step is written twice. interceptHandler holds one copy and the lambda passed to OutgoingMessagesManager.execute holds the other. I compare them statement by statement and find no difference: the same debug message, the same TypeToken, the same catch of Throwable with "Failed to parse message payload", the same "Failed to send message" error log, and the same final call to wrapper.invoke(result). Only the indentation differs.

The code already admits the cost. A comment above the network call warns that any change to reply parsing must be made in both lambdas. Such a rule depends on the next person reading the comment, and the compiler cannot enforce it. If someone adjusts only the network copy, intercepted replies silently keep the old behaviour. Interceptors may well be used for local or simulated answers, so such a drift could go unnoticed for a while.

I want to split the work along its natural seam. Turning a String? into an Api.Result<TakeoverResponse>? depends on nothing from the coroutine, so it fits a private member function, parseReply. Logging the raw reply and calling wrapper depend on selfDeviceId and wrapper, which are locals inside execute. That part stays a local lambda, replyHandler, which calls parseReply and forwards its result. Both sources then use replyHandler.

The smallest alternative is to rename interceptHandler and pass it to the network call, leaving the parsing inline. That removes the duplication too, but execute would still mix request building, interceptor selection, JSON parsing and error reporting in one nested block. With parseReply outside, execute describes where a reply comes from, and the function describes what a reply means. The rules for malformed bodies and error results also gain one obvious place for their explanation.

I also consider moving the whole handler, debug log included, into a member function. It would then need selfDeviceId and wrapper as parameters, with their types written out, and the wrapper is the object tied to this particular continuation. A closure expresses that relationship more simply. parseReply therefore takes only the body and returns only the result, which leaves it without any knowledge of who receives the value or when.

One example is a truncated reply consisting of the single character {. Under the present lines, Gson throws on it in either lambda, the exception is logged with "Failed to parse message payload", result becomes null, and wrapper receives null. Under the new lines, replyHandler logs the raw body, parseReply catches the same exception and logs the same text, and its null return goes to wrapper. The outcome is identical whether the character comes from an interceptor or from the network.

A second example is a null responseBody from the network, accompanied by an errorMessage such as "timeout". Gson returns null for a null string without throwing, so neither error log fires today. The debug line shows the message and wrapper gets null. The new path gives the same sequence, because parseReply accepts String? and passes it to Gson unguarded. I deliberately do not turn errorMessage into a result or a louder log, since that would change what is reported today.

A reply that parses but carries an error needs the same care. At present, the error is logged and the result is still passed on, so the receiver can inspect it. It would be easy to return null from parseReply in that branch, and that would lose information. I keep the nested run calls, log the error there, and then return result unconditionally. The comment above the function states this, because the behaviour is easy to misread as a failure path.

The loop has a related awkwardness. Its local body shadows the constructor property of the same name, and a comment exists mainly to explain that. Since the handling of that value is what I am untangling, I call it interceptedBody and let the comment describe only the flow. The test with isNotNullAndNotEmpty remains, so an interceptor that returns null or "" still does not count as an answer. The first non-empty value is still logged with InterceptedResponseLog before it is handled, and the loop still ends with intercepted set to true.

Passing replyHandler as a value instead of a lambda literal is the one point where types matter. It is declared as taking two String? parameters and returning Unit, which is probably exactly what the callback parameter of OutgoingMessagesManager.execute expects. A build confirms that quickly. The arguments selfDeviceId and json keep their positions, and the upload_logs check before the call is untouched, so the conditions for logging the outgoing JSON do not move.

For callers, nothing changes. ApiServiceImpl constructs this class with the provider, the body, the client, itself and an interceptor, and that constructor keeps its shape. parseReply is private, so it widens no interface that other code could start relying on. The header comment does need attention, because it should say that both paths now share one handler instead of saying that they happen to parse in the same way. The warning about keeping two lambdas in step becomes false and has to go.

Tests should pin the equivalence of the two sources. I would feed the same raw strings through a stub interceptor and through the network callback, and compare what the call produces: a valid reply, a truncated one, and one with an error set. For the interceptor path, a case with two interceptors should check that an empty first answer falls through to the second, and that a non-empty answer prevents any send. Those cases describe behaviour that exists today, so they should hold before the restructuring as well as after it.

@@ -2,9 +2,9 @@
  * Sends an end-user takeover request from a suspending call, placing the given TakeoverRequestBody
  * as the only parameter of a TakeoverRequest. Control follows two paths: the first interceptor
  * that returns a body answers locally, otherwise the request is serialized and handed to
- * OutgoingMessagesManager. Both paths parse the reply the same way into
- * Api.Result<TakeoverResponse>. Each passes the result, or null, to the ExecuteCallback built from
- * the continuation.
+ * OutgoingMessagesManager. Both paths hand the raw reply to one handler, which has parseReply turn
+ * it into Api.Result<TakeoverResponse> and passes the result, or null, to the ExecuteCallback built
+ * from the continuation.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -24,6 +24,26 @@
     val service: ApiServiceImpl,
     val timeoutInterceptor: TimeoutInterceptor
 ) : ServiceCall<TakeoverResponse> {
+
+    // Parses a raw reply, wherever it comes from. A body that throws while parsing yields null.
+    // A result that carries an error is still returned after its error is logged.
+    private fun parseReply(responseBody: String?): Api.Result<TakeoverResponse>? {
+        val result = try {
+            Api.gson.fromJson<Api.Result<TakeoverResponse>>(
+                responseBody,
+                object : TypeToken<Api.Result<TakeoverResponse>>() {}.type
+            )
+        } catch (t: Throwable) {
+            Logger.e(t, "Failed to parse message payload")
+            null
+        }
+        result?.run {
+            error?.run {
+                Logger.e("Failed to send message, error:$this")
+            }
+        }
+        return result
+    }
 
     override suspend fun execute(): Response<TakeoverResponse> {
 
@@ -51,36 +71,21 @@
                 )
             }
 
-            // Parses an intercepted reply, and errorMessage is only logged. A body that throws
-            // while parsing yields null. A result that carries an error is still passed on after
-            // its error is logged.
-            val interceptHandler: (String?, String?) -> Unit = { responseBody, errorMessage ->
+            // Handles intercepted and sent replies alike. The errorMessage is only logged.
+            val replyHandler: (String?, String?) -> Unit = { responseBody, errorMessage ->
                 Logger.d { "$selfDeviceId - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" }
-
-                val result = try {
-                    Api.gson.fromJson<Api.Result<TakeoverResponse>>(responseBody, object : TypeToken<Api.Result<TakeoverResponse>>() {}.type)
-                } catch (t: Throwable) {
-                    Logger.e(t, "Failed to parse message payload")
-                    null
-                }
-                result?.run {
-                    error?.run {
-                        Logger.e("Failed to send message, error:$this")
-                    }
-                }
-                wrapper.invoke(result)
+                wrapper.invoke(parseReply(responseBody))
             }
 
             var intercepted = false
             // The first interceptor that yields a response short-circuits the request
             for (interceptor in client.interceptors()) {
-                // This local body shadows the constructor's TakeoverRequestBody inside the loop
-                // and holds the interceptor's reply. The first non-empty reply is parsed and ends
-                // the loop without any network send.
-                val body = interceptor.intercept(selfDeviceId, endUserTakeover, ResponseBodyCallback(wrapper))
-                if (body.isNotNullAndNotEmpty()) {
-                    Logger.v(InterceptedResponseLog(endUserTakeover, body))
-                    interceptHandler.invoke(body, null)
+                // The first non-empty reply is handled like a sent one and ends the loop without
+                // any network send.
+                val interceptedBody = interceptor.intercept(selfDeviceId, endUserTakeover, ResponseBodyCallback(wrapper))
+                if (interceptedBody.isNotNullAndNotEmpty()) {
+                    Logger.v(InterceptedResponseLog(endUserTakeover, interceptedBody))
+                    replyHandler.invoke(interceptedBody, null)
                     intercepted = true
                     break
                 }
@@ -97,28 +102,11 @@
                 if (!json.contains("upload_logs")) {
                     Logger.d(HandleOutgoingRequestLog(selfDeviceId, json))
                 }
-                // The reply handler passed here repeats the parse-and-log steps of
-                // interceptHandler. Any change to how takeover replies are parsed must be made in
-                // both lambdas to keep the intercepted and sent paths consistent.
+                // Sent replies go through the same handler as intercepted ones.
                 OutgoingMessagesManager.execute(
                     selfDeviceId,
                     json,
-                    { responseBody, errorMessage ->
-                        Logger.d { "$selfDeviceId - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" }
-
-                        val result = try {
-                            Api.gson.fromJson<Api.Result<TakeoverResponse>>(responseBody, object : TypeToken<Api.Result<TakeoverResponse>>() {}.type)
-                        } catch (t: Throwable) {
-                            Logger.e(t, "Failed to parse message payload")
-                            null
-                        }
-                        result?.run {
-                            error?.run {
-                                Logger.e("Failed to send message, error:$this")
-                            }
-                        }
-                        wrapper.invoke(result)
-                    }
+                    replyHandler
                 )
             }
         }
